When a bill discount is divided among the items of a bill, each item's share is rounded on its own, so the reported discount values can add up to slightly more or less than the discount actually given. A discount of 1.00 over three items of 4.00 is reported as 0.99, while the bill total drops by the full 1.00. The reported shares should add up to the real bill discount, for every kind of bill discount, with prices and item discounts unchanged. A fixed-value bill discount on items that already cost nothing should also reduce by zero instead of dividing by zero.

The present code turns a `Discount.Valuable` on the bill into a percentage of the items that are not netto, and then gives each item its own `Discount.Valuable` for that percentage. `applyDiscount` reduces the price and rounds `totalSumInclDisc - reducedPrice` to get the value it stores in `BillItemDiscount`. That rounding happens inside one item, so nothing there knows what the other items have already reported. The remainders that rounding drops or adds are lost.

A small example shows the effect, assuming that `roundingProvider` rounds to two decimal places. Three items have `totalSumInclDisc = 4.0`, and the bill discount is `Discount.Valuable(1.0)`. The percentage is 100 * 1.0 / 12.0, about 8.33, so each item is reduced by about 0.3333 and reports 0.33. The reported values add up to 0.99, although the three reduced prices add up to 11.0.

The difference becomes visible in `toBills`. `calculatedTotalSum` is 12.0 and `calculatedTotalSumInclDisc` is 11.0, but `calculatedTotalDiscount` sums the already rounded values and gives 0.99. A bill whose total, discount and discounted total do not agree is awkward on any receipt or closure. The outer `round` call cannot repair this, because the missing 0.01 is gone before the values reach it.

Bill discounts that are not `Discount.Valuable` have the same weakness. They go through the `else -> billDiscount` branch, but they end in the same per-item rounding. If such a discount takes 10% from three items of 1.04, each item is reduced by 0.104 and reports 0.10, so the sum is 0.30. The real reduction is 0.312, which rounds to 0.31. The solution therefore has to work on the reductions themselves and not only on the value of a fixed discount.

One option is to set `calculatedTotalDiscount` to the difference of the two totals in `toBills`. That would make the bill agree with itself, but the item shares from `toBillItems` would still add up to 0.99. It would also change how item discounts enter the total. I prefer to correct the shares where they are created, because both entry points then get the same consistent values.

Another option is to add the whole remainder to the last item. With many small items the remainder can be several rounding steps, and one cheap item would then report a share that has little to do with its price. Handing out single steps to the largest remainders avoids that, but it needs the size of the rounding step. The mapper only calls `roundingProvider.round`, so I do not want to assume a step here.

Rounding the running total needs no such knowledge. I add up the exact reductions item by item, round each running total, and report the difference between two neighbouring rounded totals. The last rounded total is the rounded sum of all reductions, so the reported values must add up to it. Each value stays within one rounding step of its exact amount. The difference itself is rounded once more, only to remove floating-point noise.

For the first example, the running totals are about 0.3333, 0.6667 and 1.0, which round to 0.33, 0.67 and 1.0. The reported values become 0.33, 0.34 and 0.33, and `calculatedTotalDiscount` becomes 1.0. For the 10% example, the running totals 0.104, 0.208 and 0.312 round to 0.10, 0.21 and 0.31, so the items report 0.10, 0.11 and 0.10. The reduced prices are computed by the same `calculatePriceUseCase` call as before, so `calculatedTotalSumInclDisc` does not move.

Running totals can shift a step between two items even on a bill where individual rounding already gives the right sum. I do not want to change values that are correct today. The new code therefore rounds one by one first and keeps that result when its sum equals the rounded sum of the exact amounts. Only bills that are wrong today get different shares, and a bill with a single discountable item always keeps its value.

This order of work requires splitting `applyDiscount`, which now reduces the price, rounds the value and appends the discount in one step. I separate the exact reduction from storing the result, so that all items are reduced before any bill-level value is chosen. An item discount still rounds its own amount, because it belongs to one item and has no total to share. The discount object stored next to each share of a fixed-value bill discount also stays the unrounded `Discount.Valuable`; only the reported value is adjusted.

Netto items need care, since `applyDiscount` returns them unchanged today. In the new flow they produce no reduction, count as 0.0 in the running total and are returned as they are, without a discount entry. A discountable item with a price of zero adds nothing to the running total either, so it can never receive a correction step. The result keeps the position of every item, because the reductions and reported values are matched by index and not by `id`.

The percentage calculation has its own gap. The early return covers a bill without discountable items, but not one whose discountable items add up to 0.0, for example when item discounts have already taken their whole price. With a bill discount of 3.0 the present expression is 100 * 3.0 / 0.0, which is infinity, and a share of a zero price computed from it is probably not a number. I treat the percentage as 0.0 in that case. The items then keep a bill-level entry with a zero value, which matches what a discount in the other branch should give on a zero price.

The correction is based on the actual reductions and not on `billDiscount.value`. If a fixed discount is larger than the bill, `calculatePriceUseCase` may or may not stop at zero, and that still has to be checked. In either case the reported values follow the prices that the bill really uses. This also means that the order of the rows decides which item carries the extra step, which I accept because the sum is the same in any order.

Tests should go through `toBillItems` and `toBills`, because the helpers are private and the repositories call those two functions. They should pin the shares 0.33, 0.34 and 0.33 together with a total discount of 1.0, and the same kind of case for a percent discount. Further cases should cover a netto item between two discountable ones, a bill whose shares already add up, an item discount combined with a bill discount, and a fixed discount on items priced at zero. Each case should also check that the discounted totals are the same as today, except in the zero-price case, where they should simply be zero.

@@ -57,6 +57,8 @@
                 billGroupedEntities.first().toBill(
                     calculatedTotalSum = roundingProvider.round(billItemSums.sumOf { it.totalSum }),
                     calculatedTotalSumInclDisc = roundingProvider.round(billItemSums.sumOf { it.totalSumInclDisc }),
+                    // The reported shares of a bill discount add up to its rounded total, so summing
+                    // the rounded values loses nothing of it.
                     calculatedTotalDiscount = roundingProvider.round(
                         billItemSums.flatMap { it.discounts }.sumOf { it.value }
                     )
@@ -86,7 +88,7 @@
     private fun List<ItemEntity>.toItemTotalSumListWithDiscounts(): List<ItemTotalSum> {
         val itemDiscounts = map { item ->
             val itemTotalSum = item.createItemTotalSum()
-            itemTotalSum.applyDiscount(item.discount, DiscountTarget.ITEM)
+            itemTotalSum.applyItemDiscount(item.discount)
         }
         // Item discounts are applied before the bill discount, so the bill discount works on
         // already-reduced prices. The bill discount is read from the first item only, and an empty
@@ -104,6 +106,11 @@
      * 25% (3.0 / (3 * 4.0)) and 25% of 4.0 is 1.0.
      * DiscountTarget.BILL has discount value which is divided into the items that belong to a
      * particular bill.
+     *
+     * The reported values of the shares add up to the rounded total reduction of the bill
+     * ie:
+     * `Discount.Valuable(1.0)` on the same 3 items is reported as 0.33, 0.34 and 0.33 when rounding
+     * to two decimal places, not as 3 times 0.33. The reduced prices are not affected by this.
      */
     private fun List<ItemTotalSum>.applyBillDiscount(billDiscount: Discount?): List<ItemTotalSum> {
         // Only items with isNetto != true form the base for the share. A null flag counts as
@@ -117,14 +124,17 @@
 
         val discountPercentage = when (billDiscount) {
             is Discount.Valuable -> {
-                // For a value of 3.0 over items totalling 12.0, this gives 25.0 percent.
-                100 * billDiscount.value / billInclVatSum.sumOf { it.totalSumInclDisc }
+                // For a value of 3.0 over items totalling 12.0, this gives 25.0 percent. When there is
+                // no price left to reduce, the share is zero, which avoids dividing by zero.
+                val billSum = billInclVatSum.sumOf { it.totalSumInclDisc }
+                if (billSum == 0.0) 0.0 else 100 * billDiscount.value / billSum
             }
             else -> null
         }
 
-        // Netto items also get a share, but applyDiscount leaves them unchanged.
-        return map {
+        // All prices are reduced before any value is rounded, because the reported value of an item
+        // depends on the reductions of the other items. Netto items have no reduction.
+        val reductions = map {
             val newDiscount = when {
                 discountPercentage != null -> {
                     Discount.Valuable(
@@ -136,7 +146,13 @@
                 }
                 else -> billDiscount
             }
-            it.applyDiscount(newDiscount, DiscountTarget.BILL)
+            it.reduceBy(newDiscount)
+        }
+        val reportedValues = reductions.map { it?.amount ?: 0.0 }.roundKeepingTotal()
+
+        return mapIndexed { index, itemTotalSum ->
+            val reduction = reductions[index] ?: return@mapIndexed itemTotalSum
+            itemTotalSum.withDiscount(reduction, DiscountTarget.BILL, reportedValues[index])
         }
     }
 
@@ -148,7 +164,7 @@
         val inclVatSum = calculatePriceUseCase(
             unitPrice = unitPrice,
             quantity = quantity
-            // Discounts are applied by applyDiscount() - called by toItemTotalSumListWithDiscounts()
+            // Discounts are applied afterwards by toItemTotalSumListWithDiscounts()
         )
         return ItemTotalSum(
             id = id,
@@ -163,27 +179,75 @@
     /**
      * Nothing is applied when **discount** is not specified or the item is netto
      */
-    private fun ItemTotalSum.applyDiscount(
-        discount: Discount?,
+    private fun ItemTotalSum.applyItemDiscount(discount: Discount?): ItemTotalSum {
+        val reduction = reduceBy(discount) ?: return this
+        // An item discount belongs to one item only, so its value is rounded on its own.
+        return withDiscount(reduction, DiscountTarget.ITEM, roundingProvider.round(reduction.amount))
+    }
+
+    /**
+     * Returns null when **discount** is not specified or the item is netto
+     */
+    private fun ItemTotalSum.reduceBy(discount: Discount?): PriceReduction? {
+        if (discount == null || isNetto == true) {
+            return null
+        }
+        val reducedPrice = calculatePriceUseCase(
+            unitPrice = totalSumInclDisc,
+            quantity = 1.0, // totalSumInclDisc already includes the quantity
+            discount = discount
+        )
+        // For example, 4.0 at 25% gives a reduced price of 3.0 and an amount of 1.0.
+        return PriceReduction(
+            discount = discount,
+            reducedPrice = reducedPrice,
+            amount = totalSumInclDisc - reducedPrice,
+        )
+    }
+
+    /**
+     * Only **reportedValue** is rounded; the reduced price stays unrounded.
+     */
+    private fun ItemTotalSum.withDiscount(
+        reduction: PriceReduction,
         discountTarget: DiscountTarget,
+        reportedValue: Double,
     ): ItemTotalSum {
-        return when {
-            discount != null && isNetto != true -> {
-                val discounts = discounts.toMutableList()
-                val reducedPrice = calculatePriceUseCase(
-                    unitPrice = totalSumInclDisc,
-                    quantity = 1.0, // totalSumInclDisc already includes the quantity
-                    discount = discount
-                )
-                // Only the reported discount value is rounded; the reduced price stays unrounded.
-                // For example, 4.0 at 25% gives a reduced price of 3.0 and a value of 1.0.
-                val discountValue = roundingProvider.round(totalSumInclDisc - reducedPrice)
-                discounts.add(BillItem.BillItemDiscount(discount, discountTarget, discountValue))
-                // Works on a copy of the list, so the receiver is not changed. Discounts
-                // accumulate in order: item first, then bill.
-                copy(totalSumInclDisc = reducedPrice, discounts = discounts.toList())
-            }
-            else -> this
-        }
-    }
+        val billItemDiscount = BillItem.BillItemDiscount(reduction.discount, discountTarget, reportedValue)
+        // Creates a new list, so the receiver is not changed. Discounts accumulate in order: item
+        // first, then bill.
+        return copy(totalSumInclDisc = reduction.reducedPrice, discounts = discounts + billItemDiscount)
+    }
+
+    /**
+     * Rounds the amounts so that the results add up to the rounded sum of the exact amounts.
+     * Amounts rounded one by one are kept when they already do. Otherwise each result is the
+     * difference between two neighbouring rounded running totals, so it stays within one rounding
+     * step of its exact amount.
+     */
+    private fun List<Double>.roundKeepingTotal(): List<Double> {
+        val roundedOneByOne = map { roundingProvider.round(it) }
+        if (roundingProvider.round(roundedOneByOne.sum()) == roundingProvider.round(sum())) {
+            return roundedOneByOne
+        }
+
+        var exactTotal = 0.0
+        var roundedTotal = 0.0
+        return map { amount ->
+            exactTotal += amount
+            val previousRoundedTotal = roundedTotal
+            roundedTotal = roundingProvider.round(exactTotal)
+            // Rounded again only to remove the floating-point noise of the subtraction.
+            roundingProvider.round(roundedTotal - previousRoundedTotal)
+        }
+    }
+
+    /**
+     * Effect of one discount on one item. Both the price and the amount are unrounded.
+     */
+    private class PriceReduction(
+        val discount: Discount,
+        val reducedPrice: Double,
+        val amount: Double,
+    )
 }
